The goods type sheet handles missing input badly. With an empty tag list, confirm still reports an index that no tag has. With a negative index, confirm closes the sheet and tells the user nothing.

Confirm should report only an index that belongs to a tag. If there are no tags, it should say so on screen and close. If there are tags but no valid index, it should ask the user to choose and stay open.

A missing list with an index to preselect, or a missing listener when a choice is reported, should fail with an error naming the setup call that was forgotten.

The confirm handler makes one check, that choseIndex is 0 or more, and then calls the listener and dismisses. That check stands in for "this index is a real choice", but it only rules out negative values. Nothing in the handler compares the index with the number of tags, so it can hand the listener a position that does not exist.

The empty list shows it most clearly. With no tags and an index of 0, the preselection step leaves the index as given, as its own comment says. Confirm then passes 0 to onGoodsType and closes. A listener that looks that position up in its own list probably fails there, far from the cause. Under the new lines the same input shows a short message that there is nothing to choose, closes the sheet and never calls the listener.

The negative index fails in the opposite way. With three tags and an index of -1, confirm skips the report and dismisses, so the sheet vanishes as if a choice had been accepted. I want it to ask for a choice and stay open, because the tags are still there to tap and a tap reports at once. This does change what a caller passing -1 sees on confirm. The listener still gets no call in that case, which matches today.

I considered closing in both cases and only adding a message. That reads wrongly when tags exist, since the user would be asked to choose from a sheet that has just gone. With no tags the reverse holds, and keeping the sheet open serves nobody. So the handler tests for an empty list first and for the index range second. The range test looks at the list as it stands when confirm is pressed, which also covers an index that became too large after the preselection step ran, for example if setData is probably called again on a reused dialog. An index of 5 with three tags at first show is still reset to 0 by the preselection, so confirm reports 0 as it does now.

The other two gaps are setup mistakes by the developer, not situations a user can resolve, so an on-screen message would be wrong for them. If the list is null and the index is 0, the comparison with tabNameList.size() throws a bare NullPointerException during onCreate. I put a check just inside the branch for indexes of 0 or more, and it throws an IllegalStateException that gives the index and points to setData. I keep it inside that branch on purpose: a null list with a negative index never reaches the size call, and such a dialog probably opens as an empty sheet today, so it should go on doing so. The confirm handler then has to treat a null list like an empty one.

The listener is called from both the tag tap and confirm, and each place would throw a NullPointerException if it was never set. I route both through one small private method that checks the listener and names setListener in its message. Checking when the choice is reported, not when the dialog opens, keeps a listener attached after show() working. In both handlers the call still comes before dismiss(), so the order of callback and closing is unchanged.

The on-screen texts are literals in Chinese, in keeping with the prefix the title code puts in front of titleName, and they need the Toast import. The comment at the top says both paths dismiss the dialog, which no longer holds for every confirm, so it needs a sentence on the two exceptions. The comment above the confirm handler needs the same care.

Tests should pin confirm with an empty list and index 0, expecting no callback and a closed dialog, and confirm with three tags and -1, expecting no callback and an open one. Index 2 of three should still report 2 and close. A null list with index 0, and a tap without a listener, should each raise IllegalStateException with the right setter in the message.

@@ -3,7 +3,8 @@
  * listener. Callers chain setListener and one of the setData overloads before showing, because
  * onCreate reads the list, title and index when the dialog is first shown. A tag tap reports that
  * tag's position at once, while the confirm button reports the index given to setData. Both paths
- * then dismiss the dialog.
+ * then dismiss the dialog. Confirm reports only an index that has a tag. Without any tags it says so
+ * and closes, and without a valid index it asks for a choice and stays open.
  */
 package com.bravitia.merchant.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,6 +98,11 @@
 
         // Out-of-range index falls back to the first tag
         if(this.choseIndex>=0){
+            // A dialog shown without setData arrives here with index 0 and no list.
+            if (tabNameList == null) {
+                throw new IllegalStateException("No tag list to preselect index " + choseIndex
+                        + " from, call setData with a list before show");
+            }
             // With three tags, index 2 preselects the third tag and index 5 is reset to 0. With an
             // empty list, an index of 0 or more is kept as given and nothing is selected.
             if(this.choseIndex<tabNameList.size()){
@@ -112,7 +119,7 @@
         // Tag taps do not update choseIndex. They report the tapped position directly and close
         // the dialog.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            listener.onGoodsType(position);
+            reportIndex(position);
             dismiss();
             return true;
         });
@@ -133,15 +140,37 @@
 
 
 
-        // Confirm reports the index given to setData, not a tapped tag, and only when it is 0 or
-        // more. When tags exist, an out-of-range index is reset to 0 with the preselection above.
+        // Confirm reports the index given to setData, not a tapped tag, and only when a tag has
+        // that index. When tags exist, an out-of-range index is reset to 0 with the preselection
+        // above.
         tv_confirm.setOnClickListener(v -> {
-            if(choseIndex>=0){
-                listener.onGoodsType(choseIndex);
+            if (tabNameList == null || tabNameList.isEmpty()) {
+                // Nothing can be chosen here, so staying open would not help the user.
+                Toast.makeText(context, "暂无可选内容", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            if (choseIndex < 0 || choseIndex >= tabNameList.size()) {
+                // The tags are still there to tap, so the dialog stays open.
+                Toast.makeText(context, "请先选择一项", Toast.LENGTH_SHORT).show();
+                return;
             }
 
+            reportIndex(choseIndex);
             dismiss();
         });
+    }
+
+    /**
+     * Passes a chosen index to the listener. The listener is checked here and not in onCreate, so
+     * it may still be set after the dialog is shown.
+     */
+    private void reportIndex(int index) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener to report index " + index
+                    + " to, call setListener before a tag is chosen");
+        }
+        listener.onGoodsType(index);
     }
 
     public List<String> getData() {
